CarouselCardContent's general constructor accepts any data with any lambdaId. A wrong pairing is only noticed when invoke runs, as a ClassCastException far from the code that made the mistake. We want a bad pairing to fail while the object is being built, including id 0, which can never work with a Modifier. Pairings that work today, including unusual ids with NavPillData, must keep working.

The general constructor takes data as a plain Object, stores it in primary and stores whatever lambdaId it receives. Its comment says that data must be an ImmutableList for id 2 and NavPillData for any other id outside 0 to 2, but nothing enforces that. The class comment admits the consequence: if the id and the field contents disagree, invoke throws ClassCastException. Since this is a Function2 that receives a Composer, invoke probably runs well after construction, from inside the Compose runtime. The stack trace would then point at the runtime and not at the caller that passed the wrong pair.

The constructor already has both halves of the agreement in hand, so I check it there. I switch on lambdaId and cast data to the type that branch reads before assigning primary. A cast suits this better than an instanceof test with a hand-written message. It raises the same ClassCastException as before, only earlier, and it lets a null data reference through exactly as the plain assignment does, so I add no new null rule. Narrowing the parameter type is not an option while one constructor serves several branches, and splitting it up would break existing callers.

Take new CarouselCardContent("x", modifier, 0L, 0L, 1, 0, 2). Today it builds without complaint, with the String "x" in primary and 2 in lambdaId, and fails once invoke runs. With the check, the cast to ImmutableList throws inside the constructor. With a real ImmutableList and id 2, the cast succeeds and every field holds the same value as before.

The remaining ids need some care. Id 0 needs a String in secondary, while this constructor always puts a Modifier there, so no choice of data can make it right. I refuse it with an IllegalArgumentException that says so, because a cast failure on data would blame the wrong argument. That also refuses id 0 with a null modifier, a combination the constructor is not meant for. Id 1 with a String and a Modifier does fit its branch, so I accept it after a cast to String instead of banning it. Every other id, 3 and negative values alike, keeps going to the default as the comment describes, with data cast to NavPillData. Rejecting unknown ids outright would be stricter, but it could break a caller that passes one with correct data, so I leave that rule alone.

Both comments have to follow: the class comment can no longer say that a mismatch surfaces in invoke, and the constructor comment should spell out the accepted pairs. Tests should pin down that a String with id 2 and an ImmutableList with id 3 both throw ClassCastException from the constructor, that id 0 throws IllegalArgumentException there, and that matching data for ids 1, 2, 3 and -1 still constructs with primary being the same reference that was passed in.

@@ -2,7 +2,9 @@
  * Holds two untyped references, a count, two longs and a flags int. It forwards them, with the
  * Composer and an Integer, to one of four composables picked by lambdaId. What primary and
  * secondary hold depends on the branch, and each constructor fills them for one branch only. The
- * id and the field contents must therefore agree, or invoke throws ClassCastException.
+ * id and the field contents must therefore agree. Two constructors fix the id themselves. The
+ * general one takes it from the caller and fails at once if the data does not suit that branch,
+ * so that a wrong pairing does not wait for invoke to surface.
  */
 package com.weather.corgikit.sdui.designlib.carousels.elements.datacarouselcard;
 
@@ -99,13 +101,30 @@
     }
 
     /**
-     * General constructor for cases 2 and 3. Data must be an ImmutableList for id 2 and
-     * NavPillData for any other id outside 0 to 2, including negative ids, since all of those
-     * reach the default.
+     * General constructor, meant for cases 2 and 3. Data must be a String for id 1, an
+     * ImmutableList for id 2 and NavPillData for any other id outside 0 to 2, including negative
+     * ids, since all of those reach the default. Id 0 is refused, because that branch reads
+     * secondary as a String and this constructor puts a Modifier there.
+     *
+     * @throws ClassCastException if data is not of the type that the branch for lambdaId reads
+     * @throws IllegalArgumentException if lambdaId is 0
      */
     public CarouselCardContent(Object data, Modifier modifier, long first, long second, int count, int flags, int lambdaId) {
+        // The casts mirror those in invoke, so that a mismatch fails here, at the faulty caller.
+        switch (lambdaId) {
+            case 0:
+                throw new IllegalArgumentException("lambdaId 0 needs a String as secondary, not a Modifier");
+            case 1:
+                this.primary = (String) data;
+                break;
+            case 2:
+                this.primary = (ImmutableList) data;
+                break;
+            default:
+                this.primary = (NavPillData) data;
+                break;
+        }
         this.lambdaId = lambdaId;
-        this.primary = data;
         this.secondary = modifier;
         this.first = first;
         this.second = second;
